The exchange reply handler spells out the same failure handling twice. A rejected exchange (status 1 with no body or a state other than "1") and a failed request (any other status) each pick between the error text and the fallback message, show a toast, and then report code 2 if a callback is set. Both copies have to stay identical, and the fallback text is written out in both. The handler should decide success or failure in one place and handle every failure through a single shared path. What users see and what callers receive must not change.

Today onResponse branches on status first. When status is 1 it casts data to ResultWrapper and checks it is non-null with state "1". On success it sends code 1 with null data. Otherwise it falls into a block that tests TextUtils.isEmpty(error), toasts either the fallback message or error with Toast.LENGTH_SHORT, and then calls onActionResult(2, null) when ExchangeTask.this.callback is not null. The outer else, taken for any status other than 1, repeats that block word for word. The fallback literal appears twice, and so do the null check on the callback and the showToast calls.

The code already treats the two kinds of failure as the same. Its own comment says a status other than 1 "takes the same path". The structure hides that. A reader has to compare two blocks of a dozen lines to confirm they match. Anyone who later changes the toast duration or the failure code has to remember to do it twice. That duplication is the weakness I want to remove.

My plan has three parts. The fallback text moves into a single private constant next to the fields. A private method on ExchangeTask takes the error string, shows either the error or the constant, and reports code 2 to the current callback if one is set. onResponse then becomes a single test. It narrows the outcome to "status 1 with a ResultWrapper whose state equals 1". If that holds, it sends code 1. If not, it calls the shared failure method.

The success test needs care so the present behaviour survives. The original casts data only inside the status == 1 branch. If I cast unconditionally, a failed request whose data is something other than a ResultWrapper would start throwing ClassCastException. So I compute the response with a conditional. It is (ResultWrapper) data when status is 1 and null otherwise. The null then sends every status other than 1 into the failure path, just as the outer else does now. I keep the comparison as response.getState().equals("1") and not "1".equals(...). A null state throws today, and a pure refactor should not quietly turn that into a failure toast.

I also leave the success call alone. It still invokes ExchangeTask.this.callback.onActionResult(1, null) without a null check, as it does now. Adding the guard would be a behavioural change that the task does not ask for. It belongs in its own discussion. The null check on the failure side moves into the shared method unchanged. The method reads the callback field at reply time, so it still reflects the most recent exchange call, as the header comment describes.

I considered an alternative. The shared logic could live as a private method inside the anonymous RequestCallBack. That would keep it next to its only caller, but the anonymous class already exists only to adapt the task. Placing the method on ExchangeTask itself lets it use mContext and the callback field directly, without the ExchangeTask.this prefix, and keeps the anonymous class short. Since the method name is unqualified, it has to be checked that RequestCallBack does not declare a method with the same name. It probably does not, as the callback only exposes onPreExecute, doInBackground and onResponse here.

I also thought about folding the toast choice into one showToast call, with a conditional expression for the text. The two original calls differ only in their second argument, so a single call with TextUtils.isEmpty(error) ? the constant : error is the same thing. It reads more directly as "show the error, or the default".

Take an example. The request fails with status 0 and a null error. Today the outer else runs, TextUtils.isEmpty(null) is true, the fallback message is toasted, and code 2 goes to the callback. Under the new lines, response is null because status is not 1, so the failure method runs. isEmpty(null) is still true, the same fallback message is toasted, and code 2 follows. The outcome is the same.

A second example: status is 1, data is a ResultWrapper whose state is "0", and error is "expired". Today the inner else runs, toasts "expired", and sends code 2. Under the new lines, response is that wrapper, the state test fails, and the failure method toasts "expired" and sends code 2. With state "1", both versions send code 1 with null data and show no toast. With status 1 and null data, both versions take the failure path, because the null check stays first in the condition.

The order of effects matters to a caller. In VoucherTableView the callback probably refreshes the voucher table once code 2 arrives. The toast is still shown before onActionResult(2, null) in the shared method, so that sequence is kept. The toast text, the duration, the codes and the null data are all unchanged. The public surface also stays the same. exchange(String, ActionCallBack) and cancelRequest() keep their signatures, and the caller that cancels, recreates the control and calls exchange with the entered code still compiles and behaves as before. The comment above onResponse gets a short addition that says every other outcome goes through the shared failure path. The "same path" comment that described the duplicated else goes away with it.

Tests should pin down the table of outcomes rather than the structure. Status 1 with state "1" yields code 1 and no toast. Status 1 with another state yields code 2 after a toast of error, or of the fallback when error is empty or null. Status 1 with null data behaves the same way. Any other status yields code 2 after the same toast choice, even when data holds an unrelated object. A null callback on the failure path shows the toast and does not throw. A test should also confirm that the last callback passed to exchange is the one that receives the result when two calls overlap.

@@ -28,6 +28,8 @@
 
 	private NetworkRequestTask requestTask;
 	private ActionCallBack callback;
+	// Shown when a rejected or failed exchange carries no error text of its own.
+	private static final String DEFAULT_FAIL_MESSAGE = "(Nimbus)兑换失败，请稍后重试!";
 
 	public ExchangeTask(Context context) {
 		super(context);
@@ -88,43 +90,15 @@
 				public void onResponse(int status, String error,
 						Object data) {
 					// Code 1 is sent with null data only for status 1 and state "1", so the caller
-					// learns of success but receives no response body.
-					if (status == 1) {
-						ResultWrapper response = (ResultWrapper) data;
-						if (response != null
-								&& response.getState()
-										.equals("1")) {
-							ExchangeTask.this.callback.onActionResult(1, null);
-						} else {
-							// A null or empty error is replaced by a fixed failure message, so
-							// every rejected exchange shows a toast before code 2 is sent.
-							if (TextUtils.isEmpty(error)) {
-								ToastUtil
-										.showToast(mContext,
-												"(Nimbus)兑换失败，请稍后重试!",
-												Toast.LENGTH_SHORT);
-							} else {
-								ToastUtil.showToast(mContext, error,
-										Toast.LENGTH_SHORT);
-							}
-							if (ExchangeTask.this.callback != null) {
-								ExchangeTask.this.callback.onActionResult(2, null);
-							}
-						}
+					// learns of success but receives no response body. Every other outcome, a
+					// rejected exchange or a status other than 1, goes through reportFailure.
+					ResultWrapper response = status == 1 ? (ResultWrapper) data : null;
+					if (response != null
+							&& response.getState()
+									.equals("1")) {
+						ExchangeTask.this.callback.onActionResult(1, null);
 					} else {
-						// A status other than 1 takes the same path: a toast of error or the
-						// fallback message, then code 2.
-						if (TextUtils.isEmpty(error)) {
-							ToastUtil.showToast(mContext,
-									"(Nimbus)兑换失败，请稍后重试!",
-									Toast.LENGTH_SHORT);
-						} else {
-							ToastUtil.showToast(mContext, error,
-									Toast.LENGTH_SHORT);
-						}
-						if (ExchangeTask.this.callback != null) {
-							ExchangeTask.this.callback.onActionResult(2, null);
-						}
+						reportFailure(error);
 					}
 				}
 			});
@@ -138,4 +112,15 @@
 			requestTask.execute(new Void[] {});
 		}
 	}
+
+	// Shows error, or the default message when error is null or empty, then reports code 2 to
+	// the current callback if there is one.
+	private void reportFailure(String error) {
+		ToastUtil.showToast(mContext,
+				TextUtils.isEmpty(error) ? DEFAULT_FAIL_MESSAGE : error,
+				Toast.LENGTH_SHORT);
+		if (callback != null) {
+			callback.onActionResult(2, null);
+		}
+	}
 }
